Working out the attachments of a routine card does more work than its result needs. A routine often repeats the same attachment and speed over many steps, yet every LED step looks its name up again, and every step gets its own temporary key when steps are reduced to one per attachment and speed. These helpers probably run for each card while a list is on screen, where repeated lookups and short-lived objects cost smoothness. Repeated steps should become cheap, while the returned steps, names and their order stay exactly as they are today.

The cost sits in three helpers on TFRoutineCard: getPercussiveAttachments, getSmartAttachments and getAttachments. All three walk protocolSteps and produce something distinct, but they notice a repeat only after doing the full work for it. A routine that alternates between a few attachments therefore pays nearly the same for its tenth identical step as for its first. I expect these helpers to run while cards are being bound in a list, although that still has to be checked against the callers.

In getAttachments, every step that is not "Cleansing" and whose smartAttachment is "LED" converts smartSpeed to a string, asks DeviceAttachments for the matching entry and, if the entry has a name, resolves it through App.applicationContext().getString. Only then does result, a linked set, discard the name if it is already there. The resource lookup is the most expensive call in the loop, and for a repeated speed its answer is always thrown away. Take four LED steps with speeds 1, 1, 2 and 1, where both IDs are known. Today that means four entry lookups and four getString calls, for at most two names.

The natural fix is to remember which LED IDs this call has already looked up. With that in place, the same four steps cause two entry lookups and two getString calls. Skipping a repeat is safe because the first occurrence has already put its name into result, and adding an existing element to a linked set neither changes its contents nor moves it. IDs without a name have to be remembered as well, since asking for them again also yields nothing. This relies on DeviceAttachments giving the same answer for the same ID within one call, which is probably true of a table of supported devices.

I use the string form of smartSpeed as the remembered key, because that string is exactly what the lookup receives. Two steps with equal strings make the same request, whatever type the speed has, and a null speed still becomes "null" as it does now. The existing isNullOrEmpty check in front of the "LED" comparison can go, because a value equal to "LED" is neither null nor empty. I keep the memory local to the call and do not hold resolved names in a file-level map. Such a map would go on returning old text after a language change, and it would need a rule for clearing it.

The other two helpers have a smaller but similar problem. Each builds a Pair of the trimmed attachment and the speed for every step, and then hashes it into a mutable set to learn whether it is new. For a repeated step, that Pair is garbage as soon as add returns false. The two bodies are also the same algorithm written twice, with only the two properties differing, so I want one private helper that takes those properties as lambdas. Making it inline means the lambdas add no function objects or indirect calls of their own.

Inside that helper I considered a map from attachment to a set of speeds, which also avoids the Pair. It would allocate a whole set for each distinct attachment, though, and on a short routine that can easily outweigh the pairs it saves. Two parallel lists of the attachments and speeds seen so far are lighter: a step is compared with the entries in place, and the lists grow only when a new pair turns up. The drawback is that the scan grows with the number of distinct pairs, so a card with very many different pairs would be slower than with hashing. A routine has probably only a handful, so I accept that and state the assumption in a comment.

Equality must not shift along the way. Pair compares its components with equals, and comparing a String? and an Any? with the Kotlin operators does the same, nulls included. Trimming stays where it was, before the comparison. Take steps with the pairs ("A ", 1), ("A", 1), ("A", 2), (null, 1) and (null, 1). Today five Pair objects are built, and the first, third and fourth steps are kept. The new scan keeps the same three in the same order, and it builds no key objects.

No signature changes, so callers compile as before. TFRepo and TFSavedViewModel pass TFRoutinesModel around inside an ApiResponse, and the model itself plays no part in this. The comment on getAttachments should say that each ID is looked up once per call, so that nobody later takes the extra set for a leftover.

Tests should pin the results first: the five-step example for both the percussive and the smart helper, and an empty step list giving an empty list. For getAttachments, a useful case mixes repeated LED speeds, an unknown ID that occurs twice, a "Cleansing" step and ordinary attachments, and checks the exact order of names. If the lookup can be replaced by a counting fake, one more test should assert a single lookup per distinct LED ID.

@@ -32,38 +32,30 @@
 }
 
 fun TFRoutineCard.getPercussiveAttachments(): List<TherafaceProtocolSteps> {
-    // Keeps only the first step for each distinct attachment/speed pair
-    val uniqueAttachments = mutableSetOf<Pair<String?, Any?>>()
-    // filter keeps a step only when add returns true, meaning the pair is new. Trimming makes "A "
-    // and "A" match, and steps with a null attachment and the same speed collapse into one.
-    return protocolSteps.filter { step ->
-        val attachmentKey = Pair(step.percussiveAttachment?.trim(), step.percussiveSpeed)
-        uniqueAttachments.add(attachmentKey)
-    }
+    return firstStepPerPair({ it.percussiveAttachment }, { it.percussiveSpeed })
 }
 
 fun TFRoutineCard.getSmartAttachments(): List<TherafaceProtocolSteps> {
-    // Keeps only the first step for each distinct attachment/speed pair
-    val uniqueAttachments = mutableSetOf<Pair<String?, Any?>>()
-    return protocolSteps.filter { step ->
-        val attachmentKey = Pair(step.smartAttachment?.trim(), step.smartSpeed)
-        uniqueAttachments.add(attachmentKey)
-    }
+    return firstStepPerPair({ it.smartAttachment }, { it.smartSpeed })
 }
 
 /**
  * linkedSetOf keeps first-seen order and drops repeats. Cleansing steps are skipped. For an "LED"
  * smart attachment, the speed is used as an ID to look up a name resource, and an unknown ID adds
- * nothing. Within each step, names are added as the LED name, then the percussive attachment, then
- * any other smart attachment.
+ * nothing. Each LED ID is looked up once per call, because a repeat can only give a name that is
+ * already in the set. Within each step, names are added as the LED name, then the percussive
+ * attachment, then any other smart attachment.
  */
 fun TFRoutineCard.getAttachments(): Set<String> {
     val result = linkedSetOf<String>()
+    // LED IDs already looked up, including those that gave no name
+    val lookedUpLedIds = hashSetOf<String>()
     protocolSteps.forEach { step ->
         if (step.stepType == "Cleansing") return@forEach
 
-        if (step.smartAttachment.isNullOrEmpty().not() && step.smartAttachment == "LED") {
-            val attachment = DeviceAttachments.getTherafaceAttachmentByID(step.smartSpeed.toString())
+        val ledId = if (step.smartAttachment == "LED") step.smartSpeed.toString() else null
+        if (ledId != null && lookedUpLedIds.add(ledId)) {
+            val attachment = DeviceAttachments.getTherafaceAttachmentByID(ledId)
             attachment?.name?.let { nameId ->
                 result.add(App.applicationContext().getString(nameId))
             }
@@ -80,6 +72,36 @@
     return result
 }
 
+/**
+ * Keeps the first step for each distinct attachment/speed pair, in step order. Trimming makes "A "
+ * and "A" match, and steps with a null attachment and the same speed collapse into one.
+ */
+private inline fun TFRoutineCard.firstStepPerPair(
+    attachmentOf: (TherafaceProtocolSteps) -> String?,
+    speedOf: (TherafaceProtocolSteps) -> Any?
+): List<TherafaceProtocolSteps> {
+    // A card is expected to hold few distinct pairs, so scanning these parallel lists is cheaper
+    // than building and hashing a key object for every step.
+    val seenAttachments = ArrayList<String?>()
+    val seenSpeeds = ArrayList<Any?>()
+    return protocolSteps.filter { step ->
+        val attachment = attachmentOf(step)?.trim()
+        val speed = speedOf(step)
+        var index = 0
+        while (index < seenSpeeds.size &&
+            (seenSpeeds[index] != speed || seenAttachments[index] != attachment)
+        ) {
+            index++
+        }
+        val isNewPair = index == seenSpeeds.size
+        if (isNewPair) {
+            seenAttachments.add(attachment)
+            seenSpeeds.add(speed)
+        }
+        isNewPair
+    }
+}
+
 fun TFRoutineCard.getAttachmentsNameString(): String {
     // Joined with a bare comma and no space, and an empty set gives "".
     return getAttachments().joinToString(",")
